The space to the right of a CustomButton's icon can only be chosen in layout XML. Screens that swap a button's icon or label while running cannot adjust that space to suit. Let code set it too, in dp, with buttons laid out from XML looking as they do today.

The icon's right margin is worked out once, while the XML attributes are being read: the integer at index 4, or 6 when it is absent, is multiplied by the display density, rounded and written to the icon's layout params. The value and the conversion sit in locals there, so nothing can apply another margin later. The icon itself can be replaced at any time through setSymbol, and callers do this: one settings screen switches its OK button between a stop and a start icon and changes the label as well. A margin picked for one icon then has to serve all of them.

I want a public setSymbolMargin that takes dp, placed beside setSymbol, and I want the attribute path to go through it. Copying the arithmetic into a second place would work, but the rounding and the RelativeLayout cast would then have to be kept in step by hand. Taking pixels would push the density conversion onto every caller and disagree with the unit the attribute already uses. It is public because the screens that call setSymbol live in other packages.

For XML the result is the same. With no attribute and density 1.33, the present lines compute 7.98 + 0.5 = 8.48 and store 8; the new path passes 6 to the setter and stores 8 as well. What is new is a later call: setSymbolMargin(12) at density 2.0 gives 24.5, stored as 24, where today the margin stays at whatever the attribute gave. Passing 0 gives 0.5, which truncates to 0, so the space can be closed completely.

The setter ends with setLayoutParams, which requests a new layout, so a change on a visible button takes effect without further work by the caller. The cast still requires the icon's parent to be a RelativeLayout, and that comment moves along with it. The read of index 4 still happens before the array is recycled. A test should pin the default of 6, an explicit attribute value, and a setter call after inflation that overrides both.

@@ -90,14 +90,8 @@
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, f);
 		}
 		
-		// Converts the margin from dp to pixels with rounding: a value of 6 at density 1.33 gives
-		// 7.98 + 0.5 = 8.48, truncated to 8.
-		float scale = getResources().getDisplayMetrics().density;
-		int dpAsPixels = typedArray.getInteger(4, 6);
-		// The cast requires the icon's parent in the inflated layout to be a RelativeLayout.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)symbol.getLayoutParams();
-		layoutParams.rightMargin = (int) (dpAsPixels*scale + 0.5f);
-		symbol.setLayoutParams(layoutParams);
+		// Icon margin in dp, 6 unless the attribute is given.
+		setSymbolMargin(typedArray.getInteger(4, 6));
 		
 		// The array must not be read after recycling, so this stays the last step.
 		typedArray.recycle();
@@ -109,6 +103,18 @@
 	
 	public void setSymbol(int resid){
 		symbol.setImageResource(resid);
+	}
+	
+	/**
+	 * Sets the icon's right margin, given in dp. It is converted to pixels with rounding: a value
+	 * of 6 at density 1.33 gives 7.98 + 0.5 = 8.48, truncated to 8.
+	 */
+	public void setSymbolMargin(int dp) {
+		float scale = getResources().getDisplayMetrics().density;
+		// The cast requires the icon's parent in the inflated layout to be a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)symbol.getLayoutParams();
+		layoutParams.rightMargin = (int) (dp*scale + 0.5f);
+		symbol.setLayoutParams(layoutParams);
 	}
 	
 	void setTextColor(int resid) {
